The UEPO bypass isolation activates only the first BPC in the FRU list. If a second BPC is what brings the refcode back, it is never exercised and the problem can be reported as fixed. The two BPC location panels also show the location of the bulk power FRU instead of the BPCs.

Test every BPC in turn until the original refcode returns, and put the BPC that triggered it at the top of the FRU list, ahead of the other BPCs. The location panels should name all BPC locations, so service personnel go to the right parts.

Step 25 is the heart of this procedure. It walks the FRU list, stops at the first PIBPABpc, locks it, activates it, unlocks it, and then waits on checkRefcode. If the original refcode comes back, the BPCs move to the top of the list and step 999 follows. If it does not, the next step is 30, which per the class header ends in PROBLEM_FIXED.

The weakness is the break in that search. The code clearly expects more than one BPC, because after a match it walks the list again and collects every PIBPABpc for reorganizeFrulist. So the procedure is ready to blame all of them but only ever tests one. A quiet result from the first BPC says nothing about the second, yet it leads to the same conclusion as if everything had been exercised.

The location panels suffer from a related confusion. Steps 20 and 40 put location into hmFruInfo as "bpcloc", and the comment in step 20 admits that this is the BPA FRU's LOCATION from the first scan. Step 25 does replace location with the BPC's own value, but it goes on to step 999 or step 30, so neither location panel ever receives it. Both parts have the same cause: the procedure has no view of the set of BPCs it is working on.

I therefore want the BPCs gathered once, before the step loop starts, and used for both purposes. The activation step iterates over that list, and the panels get a text built from it. Gathering them up front also means the activation loop does not iterate over the FRU list that reorganizeFrulist is about to rearrange.

The loop tests one BPC at a time. Activating them all and then checking once would be quicker, but a returning refcode would not say which BPC caused it, and that is exactly the information an isolation procedure is for. The price is time: according to the comment on checkRefcode, each check blocks for three minutes, so two quiet BPCs take about six minutes rather than three. I stop at the first match, so a list whose first BPC is bad costs no more waiting than it does now.

On a match I still hand every BPC to reorganizeFrulist, because the present behaviour puts them all at the top and I see no reason to weaken that. Only the order within the group changes: the BPC that triggered the refcode goes first and the rest keep their list order. I track it by index instead of removing it by object, because I do not want to depend on how equality is defined for FRUs when two BPCs are alike.

Take a list of a bulk power FRU A at U1-P2, then B1 at U1-P2-C1 and B2 at U1-P2-C2, where A is not itself a BPC and only B2 makes the refcode return. Today the panels get U1-P2, step 25 activates B1, checkRefcode finds no match, and the flow goes to step 30. B2 is never touched. With the new loop the panels get "U1-P2-C1, U1-P2-C2", B1 passes, B2 matches at index 1, and reorganizeFrulist receives B2 followed by B1. Going by the existing description of that method, the list then starts B2, B1, A, and step 999 comes next.

If B1 is the culprit in that same list, the match is at index 0, moving it to the front changes nothing, and reorganizeFrulist receives B1, B2 just as it does now. B2 is not activated at all. With a single BPC the activation outcome is also the same as today; the only visible difference is that the panels show the BPC's location instead of the bulk power FRU's.

The lock handling deserves care now that it runs repeatedly. I move the lock, delay check, activate and unlock sequence into a helper that handles one BPC and returns whether it was activated. The unlock stays in a finally block, so each BPC is released before its refcode check and before the next one is locked. Holding several locks at once would be a new behaviour that nobody needs. A failure while unlocking is still traced and ignored.

When the helper reports that the BPC was not activated, start returns, as it does today for a delay, a failed lock or a failed activation. I considered skipping a BPC that fails to activate and carrying on with the next, but then a run in which one BPC was never exercised could still end as fixed, which is the very thing I want to get rid of. A delay on the second BPC ends the run after the first has been tested; a later run probably starts over from the first panel, which repeats work but stays correct.

A list without any BPC needs an explicit decision. At present bpcFru stays null, the call to elementLevelActivate fails, the inner handler catches it, and start returns without moving to another step. An empty loop would instead fall through to step 30 and claim success. So I check for an empty list first, trace it and return, which keeps the same ending without relying on a null dereference. A missing FRU list takes the same route, because the gathering helper then returns an empty list.

For the location text I join the BPC locations with a comma and a space, in list order. A BPC whose LOCATION is null or cannot be read is left out, with the exception traced, and if nothing readable remains the panels fall back to the value they show today. The value stays a single string under the same "bpcloc" key, so the panel beans should need no change, although it is worth checking how the panels lay out a longer text.

One limit remains. If the first BPC's activation brings the refcode back only after its own wait is over, the second BPC may get the blame. The monitoring window belongs to checkRefcode and I leave it alone. Because the other BPCs follow directly behind the suspect at the top of the list, such a mix-up affects the order of replacement but does not drop a candidate.

Tests should pin down the sequence with two BPCs. When only the second triggers the refcode, both must be activated, each unlocked before its check, and the reordered list must start with the second. When the first triggers it, the second must never be activated, and when neither does, step 30 must come only after two checks. Beyond that I would cover a list without BPCs returning without a check, a failed activation of the second BPC returning with its lock released, and the panel text for two BPCs, for one with no readable location, and for none.

@@ -3,10 +3,11 @@
  * takes the first GenericBpaFru in FRU_LIST to build a cage string, then runs steps chosen through
  * the base class's setNextStep and getNextStep until a step chooses 0. Step 10 shows the
  * replacement panel and step 20 shows the BPC location panel, whose radio choice leads to the
- * activation test in step 25 or to panel 40. Step 25 locks and activates the first BPC, then waits
- * on checkRefcode. If the original refcode comes back, the BPC FRUs move to the top of the list
- * and SWITCH_FRUS is reported; otherwise panel 30 is shown and PROBLEM_FIXED is reported. Panel
- * beans share hmFruInfo, which carries "cageloc" and "bpcloc".
+ * activation test in step 25 or to panel 40. Step 25 takes the BPCs one at a time: it locks,
+ * activates and unlocks a BPC, then waits on checkRefcode. As soon as the original refcode comes
+ * back, the BPC FRUs move to the top of the list, the BPC that triggered it first, and SWITCH_FRUS
+ * is reported. If no BPC brings it back, panel 30 is shown and PROBLEM_FIXED is reported. Panel
+ * beans share hmFruInfo, which carries "cageloc" and "bpcloc", the locations of all BPCs.
  */
 package com.ibm.sfp.p.service.isolate.proc;
 
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * This procedure supports isolation of failing FRUs for a UEPO bypass problem.
+ * This procedure supports isolation of failing FRUs for a UEPO bypass problem. Every BPC in the
+ * FRU list is tested until one of them brings the original refcode back.
  */
 
 public class PIIsolateUEPOBypass extends PIDefaultBpaIsolateProc
@@ -79,11 +81,11 @@
 
       Fru fruElement = null;
       Fru nextFru = null;
-      PIBPABpc bpcFru = null;
       List fruList = null;
-      // Holds every PIBPABpc found after a failed activation test in step 25, in FRU_LIST order,
-      // so they can be moved to the front of the list.
-      List fruElements = new ArrayList();
+      // Holds every PIBPABpc of the FRU list, in FRU_LIST order; empty when there is none.
+      List bpcFrus = null;
+      // The text shown as "bpcloc" on the BPC location panels.
+      String bpcLocations = null;
 
       Trace.trace(TRACE_MASKT, "-> PIIsolateUEPOBypass::start");
 
@@ -154,6 +156,11 @@
          Trace.trace(TRACE_MASKT, "<- PIIsolateUEPOBypass::start");
       }
 
+      // The BPCs are collected once, so the panels and the activation test work on the same set.
+      // The panels fall back to the BPA FRU's location when no BPC location can be read.
+      bpcFrus = collectUepoBpcs(fruList);
+      bpcLocations = buildUepoBpcLocations(bpcFrus, location);
+
       // While there more steps to run, starting with the first step
       for (; procStep != 0; procStep = getNextStep())
       {
@@ -220,9 +227,8 @@
 
                try
                {
-                  // At this point location is the BPA FRU's LOCATION from the first scan, because
-                  // step 25, which overwrites it, runs only after this step.
-                  hmFruInfo.put("bpcloc", location);
+                  // The panel names every BPC that step 25 may activate.
+                  hmFruInfo.put("bpcloc", bpcLocations);
                   bean20 = (PBBulkPower0106Isolate20) guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", bean20.getTemplateName(), bean20, dataMap);
                }
                catch (Exception e)
@@ -247,124 +253,48 @@
                break;
             }
 
-            case 25:       // Activate the BPC and check whether the refcode comes back
-            {
-               Trace.trace(TRACE_MASKF, " Step " + procStep);
-               PIBPABpc bpc = null;
-               //get the bpc location
-
-               if (fruList != null)
-               {
-                  // Step 25 uses the first PIBPABpc in the list and replaces location with that
-                  // FRU's LOCATION.
-                  for (Iterator it = fruList.iterator(); it.hasNext(); )
-                  {
-                     nextFru = (Fru) it.next();
-                     Trace.trace(TRACE_MASKF, "  processing FRU: " + nextFru);
-
-                     if (nextFru instanceof PIBPABpc)
-                     {
-                        bpc = (PIBPABpc) nextFru;
-                        try
-                        {
-                           location = (String) bpc.getProperties().get("LOCATION");
-                        }
-                        catch (Exception e)
-                        {
-                           Trace.trace(TRACE_MASKF, "<-! location.getPowerDomain exception caught: " + e);
-                           Trace.trace(TRACE_MASKF, e);
-                        }
-                        break;
-                     }
-                  } //end of for loop
-
-               }
-               bpcFru = bpc;
-
-               try
-               {
-                  if (bpcFru != null)
-                  {
-                     bpcFru.setServiceLock(dataMap);
-                     Trace.trace(TRACE_MASKF, "   bpcFru.serServiceLock ");
-                  }
-
-                  // When the action is delayed, start returns here, but the finally block still
-                  // releases the service lock.
-                  if (RVInterfaceUtils.isDelayed(dataMap))
+            case 25:       // Activate the BPCs in turn and check whether the refcode comes back
+            {
+               Trace.trace(TRACE_MASKF, " Step " + procStep);
+
+               // Without a BPC nothing can be tested, so the procedure ends here without setting
+               // any status value.
+               if (bpcFrus.isEmpty())
+               {
+                  Trace.trace(TRACE_MASKT, "<- PIIsolateUEPOBypass::start no BPC in FRU list");
+                  return;
+               }
+
+               // Index in bpcFrus of the BPC that brought the refcode back, or -1 if none did.
+               int suspect = -1;
+               for (int i = 0; i < bpcFrus.size() && suspect < 0; i++)
+               {
+                  // A BPC that was not activated ends the procedure without a refcode check.
+                  if (!activateUepoBpc((PIBPABpc) bpcFrus.get(i), dataMap))
                   {
                      return;
                   }
 
-                  try
+                  // This call blocks for three minutes behind a busy dialog while the problem
+                  // monitor runs. It returns the original refcode if it was seen again, otherwise
+                  // the last refcode seen, or null.
+                  String newRefcode = utility.checkRefcode(dataMap, refcode);
+                  if (newRefcode != null && newRefcode.equalsIgnoreCase(refcode))
                   {
-                     // If activation fails, the procedure returns without checking the refcode;
-                     // the lock is still released in the finally block.
-                     bpcFru.elementLevelActivate(dataMap);
+                     suspect = i;
                   }
-                  catch (Exception e)
-                  {
-                     Trace.trace(TRACE_MASKF, "   elementLevelActivate exception caught: " + e);
-                     Trace.trace(TRACE_MASKF, e);
-                     return;
-                  }
-               }
-               catch (Exception e)
-               {
-                  // This handler catches failures from setServiceLock or isDelayed. After it, the
-                  // procedure returns without reaching the refcode check.
-                  Trace.trace(TRACE_MASKT, "<- ??? PIIsolateUEPOBypass::start Exception caught - exiting ");
-                  Trace.trace(TRACE_MASKT, e);
-                  return;
-               }
-               finally
-               {
-
-                  // The finally block runs on every way out of the try, including the early
-                  // returns. It resets the lock whenever a BPC was found, even if setServiceLock
-                  // itself failed, and any unlock error is traced and ignored.
-                  if (bpcFru != null)
-                  {
-                     try
-                     {
-                        bpcFru.resetServiceLock(dataMap);
-                     }
-                     catch (Exception toss)
-                     {
-                        Trace.trace(TRACE_MASKT, "PIIsolateUlocationEPO::start exception caught in unlock (ignoring)");
-                        Trace.trace(TRACE_MASKT, toss);
-                     }
-                  }
-               }
-
-               // This call blocks for three minutes behind a busy dialog while the problem monitor
-               // runs. It returns the original refcode if it was seen again, otherwise the last
-               // refcode seen, or null.
-               String newRefcode = utility.checkRefcode(dataMap, refcode);
-
-               // A match means the original refcode came back after the BPC was activated, so the
-               // BPCs go to the top of the list and control moves to the next FRU; no match leads
-               // to panel 30.
-               if (newRefcode != null && newRefcode.equalsIgnoreCase(refcode))
-               {
-
-                  if (fruList != null)
-                  {
-                     // Unlike the search above, this collects every PIBPABpc. reorganizeFrulist
-                     // moves them to position 0 from last to first, so BPCs [B1, B2] end up as
-                     // [B1, B2, ...] at the top.
-                     for (Iterator iter = fruList.iterator(); iter.hasNext(); )
-                     {
-                        nextFru = (Fru) iter.next();
-                        Trace.trace(TRACE_MASKF, "  processing FRU: " + nextFru);
-                        if (nextFru instanceof PIBPABpc)
-                        {
-                           bpc = (PIBPABpc) nextFru;
-                           fruElements.add(bpc);
-                        }
-                     }
-                     utility.reorganizeFrulist(dataMap, fruElements);
-                  }
+               }
+
+               // A match means the original refcode came back after that BPC was activated, so the
+               // BPCs go to the top of the list and control moves to the next FRU; no match on any
+               // BPC leads to panel 30.
+               if (suspect >= 0)
+               {
+                  // reorganizeFrulist moves the FRUs to position 0 from last to first, so with B2
+                  // as the suspect, BPCs [B1, B2] end up as [B2, B1, ...] at the top.
+                  List fruElements = new ArrayList(bpcFrus);
+                  fruElements.add(0, fruElements.remove(suspect));
+                  utility.reorganizeFrulist(dataMap, fruElements);
 
                   // Step 999 sets SWITCH_FRUS as the overall status and ends the loop.
                   setNextStep(999); //move to the next FRU in the fru list
@@ -420,7 +350,7 @@
 
                try
                {
-                  hmFruInfo.put("bpcloc", location);
+                  hmFruInfo.put("bpcloc", bpcLocations);
                   bean40 = (PBBulkPower0106Isolate40) guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", bean40.getTemplateName(), bean40, dataMap);
                }
                catch (Exception e)
@@ -470,5 +400,107 @@
 
    } // end of start
 
+   /**
+    * Collects every BPC of the FRU list, in list order.
+    *
+    * @param fruList the FRU list, or null. [IN]
+    * @return a new <code>List</code> of <code>PIBPABpc</code>, empty if there is none.
+    */
+   private List collectUepoBpcs(List fruList)
+   {
+      List bpcFrus = new ArrayList();
+      if (fruList != null)
+      {
+         for (Iterator it = fruList.iterator(); it.hasNext(); )
+         {
+            Fru nextFru = (Fru) it.next();
+            Trace.trace(TRACE_MASKF, "  processing FRU: " + nextFru);
+            if (nextFru instanceof PIBPABpc)
+            {
+               bpcFrus.add(nextFru);
+            }
+         }
+      }
+      return bpcFrus;
+   } // end of collectUepoBpcs
+
+   /**
+    * Joins the locations of the BPCs for display. A BPC without a readable location is left out.
+    *
+    * @param bpcFrus the BPCs. [IN]
+    * @param defaultLocation the text to use when no BPC location can be read. [IN]
+    * @return the locations separated by commas, or defaultLocation.
+    */
+   private String buildUepoBpcLocations(List bpcFrus, String defaultLocation)
+   {
+      StringBuilder locations = new StringBuilder();
+      for (Iterator it = bpcFrus.iterator(); it.hasNext(); )
+      {
+         PIBPABpc bpcFru = (PIBPABpc) it.next();
+         try
+         {
+            String bpcLocation = (String) bpcFru.getProperties().get("LOCATION");
+            if (bpcLocation != null)
+            {
+               if (locations.length() > 0)
+               {
+                  locations.append(", ");
+               }
+               locations.append(bpcLocation);
+            }
+         }
+         catch (Exception e)
+         {
+            Trace.trace(TRACE_MASKF, "<-! BPC location exception caught: " + e);
+            Trace.trace(TRACE_MASKF, e);
+         }
+      }
+      return locations.length() > 0 ? locations.toString() : defaultLocation;
+   } // end of buildUepoBpcLocations
+
+   /**
+    * Activates one BPC under its service lock. The lock is released before this method returns.
+    *
+    * @param bpcFru the BPC to activate. [IN]
+    * @param dataMap the shared data of the procedure. [IN]
+    * @return true if the BPC was activated, false if the action was delayed or failed.
+    */
+   private boolean activateUepoBpc(PIBPABpc bpcFru, Map dataMap)
+   {
+      try
+      {
+         bpcFru.setServiceLock(dataMap);
+         Trace.trace(TRACE_MASKF, "   bpcFru.serServiceLock ");
+
+         if (RVInterfaceUtils.isDelayed(dataMap))
+         {
+            return false;
+         }
+
+         bpcFru.elementLevelActivate(dataMap);
+         return true;
+      }
+      catch (Exception e)
+      {
+         Trace.trace(TRACE_MASKT, "<- ??? PIIsolateUEPOBypass::activateUepoBpc Exception caught - exiting ");
+         Trace.trace(TRACE_MASKT, e);
+         return false;
+      }
+      finally
+      {
+         // The lock is reset on every way out, even if setServiceLock itself failed, and any
+         // unlock error is traced and ignored.
+         try
+         {
+            bpcFru.resetServiceLock(dataMap);
+         }
+         catch (Exception toss)
+         {
+            Trace.trace(TRACE_MASKT, "PIIsolateUEPOBypass::activateUepoBpc exception caught in unlock (ignoring)");
+            Trace.trace(TRACE_MASKT, toss);
+         }
+      }
+   } // end of activateUepoBpc
+
 } //end of PIIsolateUEPOBypass
 // end of file
